Once a search has been run on the game search screen, there is no way back to the full game list short of leaving and reopening the screen. Emptying the search box leaves the old results and their heading in place. Please make emptying the box bring back the full list with its opening heading and no "nothing found" message; pressing the search icon on an empty box should do the same instead of sending a blank search. Late replies must not disturb what is on screen: neither an abandoned search nor a slow opening list may replace or mix into it.

The screen has one list, data, that feeds the rows. On opening, getData adds every returned game to it. Pressing the search icon sends the typed text, and the reply clears data before the results go in. At that moment the full list is gone from memory, because nothing else holds it. That is the root of the missing way back: the screen throws away the very thing the user wants to return to.

The box does not help either. It is looked up and made visible in initView, but nothing there listens to its text, so deleting the words changes nothing below. The heading is also one-way: the icon sets tv_seach to "搜索结果：", and the text it had before is not saved at that point. A user who empties the box therefore sees an empty query above results for a query that no longer exists.

Pressing the icon with an empty box is the nearest thing to a reset today, and it is a poor one. The comment there says plainly that an empty box still sends a request. What the server returns for blank text is not something this code settles, and whatever comes back sits under the results heading. A blank query is better read as "no search", which this screen can answer by itself.

So I want a second list, allGames, that holds the full list apart from the visible rows. The adapter is built on data itself, so I keep that object and only change its contents; swapping the reference would leave the adapter looking at the old list. A small helper, showGames, clears data, adds the given games and makes the same two notify calls that getData makes now, so the refresh behaviour for the opening list does not change.

The alternative the code itself suggests is simply to call getData again whenever the box is emptied. I don't like that as the normal path. It needs the network for something the screen already had a moment ago, it leaves a gap while the request runs, and as written getData appends without clearing, which its own comment warns about. Keeping the list costs a second set of references to the same items, which is small beside that.

I do still want a request in one case. If the opening request failed, or has not answered yet, allGames is empty and there is nothing to restore. Then showFullList clears the rows and calls getData, which gives the user a retry they don't have now. It can mean two opening requests in flight together, so the reply handler has to replace allGames rather than append to it. With that, two replies leave one copy of each game, and the comment on getData has to say so.

Take a full list of three games, A, B and C, and a search for "b" that returns only B. Under the present lines the rows go from A, B, C to B, and when the box is emptied they stay at B with the heading "搜索结果：". Under the new lines the rows go to B in the same way, but emptying the box puts A, B, C back with the opening heading, and no request is needed because allGames already has three entries.

Late replies need care, and one of them is a problem today. Suppose the user types "b" and presses the icon before the opening reply arrives, and the search answers first. The rows become B, then the opening reply runs its loop and appends, giving B, A, B, C under the results heading. With a flag, isShowingSearch, set when a search starts, the opening reply fills allGames but leaves the rows alone, so they stay at B, and emptying the box then gives A, B, C.

The opposite order has a visible side effect that I accept. If the opening reply lands after the icon is pressed but before the search answers, it no longer appears briefly; the list stays as it was until the search reply comes. If that search then fails, the message shows over whatever rows were there, possibly none, and emptying the box brings up the kept list. That seems right, since the user has asked for something else by then.

The second race would be created by this feature if I ignored it. A user presses the icon, changes their mind and empties the box, and then the search reply arrives and clears the full list they just returned to. A flag alone isn't enough, because they might also start a second search, after which the flag is true again and the first reply looks current. A counter, searchSerial, settles both: each search takes a new number, going back to the full list moves the number on, and a reply whose number is not the latest returns at once. The failure callback needs the same check, or a stale failure would put the "没有搜索到这个游戏！" message over the full list.

For detecting an empty box I use a TextWatcher and act only in afterTextChanged, only at length zero and only while a search is showing. Acting on every change would turn this into search-as-you-type, which nobody has asked for. The condition on the flag matters because typing a letter and deleting it before any search should not rebuild rows that are already correct, and it also keeps the watcher quiet if the framework sets an empty text early on. The icon path skips that condition, so pressing it on an empty box also works as a retry when the opening list never loaded.

Only a truly empty text counts. The text is sent untrimmed today, and I keep that: a box holding one space is still a search for one space. Trimming would change what existing queries send, and that is a separate decision. The heading is saved from tv_seach in initView, before any search can overwrite it, so I don't need to repeat the layout's text in code or guess what it says.

TabMainFragment and GameHallActivity both start this screen by its class, and nothing about how it is started changes. All the new state is private to the activity. The callbacks already touch views directly, so they are probably delivered on the main thread, which means the flag and the counter need no locking; it would be worth confirming that in the network helper.

A test should drive the two requests with controllable replies. It should pin that search then emptying yields the full list once each, with the opening heading and the message hidden; that an opening reply arriving after the search results does not alter the rows; that the first of two searches answering last, by success or by failure, is ignored; that an empty box with the icon pressed sends no search; and that emptying after a failed opening request asks for the full list again.

@@ -1,7 +1,9 @@
 /*
  * Runs a game search screen over one shared result list, data, which the adapter is built on. When
- * the screen opens, getData fills that list with the full game list. Pressing the search icon
- * clears it and refills it with the results for the typed text. Because the adapter holds the same
+ * the screen opens, getData fills that list with the full game list, which is also kept aside in
+ * allGames. Pressing the search icon clears data and refills it with the results for the typed
+ * text. Emptying the search box, or pressing the icon while it is empty, puts the full list back.
+ * A reply to a search that was since replaced is dropped. Because the adapter holds the same
  * list object, each change to data is followed by a notify call so the rows match. Tapping a row,
  * or its download area, opens the web-game detail page with "4" when the item's H5 flag is "1". In
  * every other case it opens the native detail page with an empty second argument.
@@ -11,6 +13,8 @@
 import android.app.DownloadManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private List<AllSearchResult> data;
+    // 完整的游戏列表，清空搜索框时用来恢复
+    private final List<AllSearchResult> allGames = new ArrayList<>();
+    // 当前是否处于搜索状态（从点击搜索开始，到恢复完整列表为止）
+    private boolean isShowingSearch = false;
+    // 每次搜索或恢复完整列表时加一，用来丢弃过期的搜索结果
+    private int searchSerial = 0;
+    // 打开界面时的标题，恢复完整列表时一并恢复
+    private CharSequence fullListTitle;
     private RecyclerView rlv_search_content;
     private SearchAdapter adapter;
 
@@ -82,6 +94,25 @@
 
         et_charge_title = (EditText) findViewById(R.id.et_charge_title);
         et_charge_title.setVisibility(View.VISIBLE);
+        // Saved before any search can overwrite it.
+        fullListTitle = tv_seach.getText();
+        et_charge_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search on screen the full list is already there, so nothing is done.
+                if (s.length() == 0 && isShowingSearch) {
+                    showFullList();
+                }
+            }
+        });
         ll_allsearch_sdv = (SimpleDraweeView) findViewById(R.id.game_item_sdv);
 
         tv_allsearch_tv = (TextView) findViewById(R.id.tv_console);
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Adds every returned game to data without clearing it first, so calling this twice would list
-     * each game twice.
+     * Requests the full game list and keeps it in allGames, replacing what was there, so calling
+     * this twice still lists each game once. The rows are only touched when no search is active;
+     * otherwise the list waits in allGames until the search box is emptied.
      */
     private void getData() {
         NetWork.getInstance().requestAllSearchUrl(new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
@@ -144,14 +176,40 @@
             }
             @Override
             public void onResponse(List<AllSearchResult> response) {
-                for (int i = 0; i < response.size(); i++) {
-                    data.add(response.get(i));
-                }
-
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRemoved(adapter.getItemCount());
-            }
-        });
+                allGames.clear();
+                allGames.addAll(response);
+                if (!isShowingSearch) {
+                    showGames(allGames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the search and puts the full game list back, with the heading the screen opened with.
+     * If the full list has not been loaded yet, it is requested again.
+     */
+    private void showFullList() {
+        isShowingSearch = false;
+        // Any search still waiting for its reply is now out of date.
+        searchSerial++;
+        tv_allsearch_tv.setVisibility(View.GONE);
+        tv_seach.setText(fullListTitle);
+        showGames(allGames);
+        if (allGames.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given games. The data object itself stays the same, because the
+     * adapter is built on it.
+     */
+    private void showGames(List<AllSearchResult> games) {
+        data.clear();
+        data.addAll(games);
+        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
     @Override
@@ -173,21 +231,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ingame:
+                // The text is sent exactly as typed, with no trimming. An empty box is not a
+                // search, so it brings back the full list instead of sending a search request.
+                String keyword = et_charge_title.getText().toString();
+                if (keyword.isEmpty()) {
+                    showFullList();
+                    break;
+                }
+                isShowingSearch = true;
+                final int serial = ++searchSerial;
                 // The "nothing found" label from an earlier search is hidden before the new
                 // request, and shown again only on error or a null result.
                 tv_allsearch_tv.setVisibility(View.GONE);
                 tv_seach.setText("搜索结果：");
-                // The text is sent exactly as typed, with no trimming, and an empty box still
-                // sends a request.
-                NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
+                NetWork.getInstance().requestSearchUrl(keyword, new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer search, or the full list, has taken over the screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         tv_allsearch_tv.setVisibility(View.VISIBLE);
                         tv_allsearch_tv.setText("没有搜索到这个游戏！");
                     }
 
                     @Override
                     public void onResponse(List<AllSearchResult> allSearchRersoultList) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The old rows are cleared and the screen is refreshed before the null
                         // check, so a null result leaves an empty list under the message.
                         data.clear();
